The speaking-practice pager test only checks the previous arrow on the first page. Nothing checks the next arrow, or what happens at the last favourite. A pager that wrongly offers a next arrow past the end would go unnoticed. Cover both ends of the pager.

Today practicePagerMovesBetweenPhrases opens the speaking screen from the favourites section and reads the first page. It asserts that img_previous is INVISIBLE there, then steps forward and back. The arrow that leads forward is never checked on any page. The last favourite is never reached at all. So the end of the list is untested: an off-by-one there could leave the next arrow showing or let the pager run past the final phrase, and the suite would still pass.

I want two things. The first page should assert that img_next is VISIBLE, which pairs with the existing previous-arrow check. A separate test should walk to the last favourite and assert the mirror image: next hidden, previous shown. I prefer a separate test to stretching the existing one. The existing test's sequence of next, speak and previous reads cleanly, and a loop to the end would bury it. A separate test also names the behaviour it guards. The walk steps through the same img_next button the user would tap, rather than setting the pager position directly, so the arrow logic itself is exercised.

The loop runs favs.size() - 1 taps and calls page(a) after each one. That helper idles the main looper, so the pager settles before the next tap. The bookmarks come from addFavourites, probably six phrases judging by its comment. That gives five taps, after which the shown text must equal favs.get(5).getKorean(). Under the present tests, that final state is never reached and nothing is asserted about it. Under the new test, img_next must read INVISIBLE and img_previous must read VISIBLE.

I use favs.size() instead of a fixed six, so the test still holds if the category content grows. I assume INVISIBLE rather than GONE for the hidden next arrow, to match how the first page already hides the previous arrow; that symmetry probably holds in the activity but still has to be checked when the test runs. No helper changes are needed: practice, page and addFavourites already serve this test as they are.

@@ -316,6 +316,8 @@
         assertEquals(favs.get(0).getKorean(), page(a));
         // On the first page there is no earlier phrase, so the previous arrow is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.img_previous).getVisibility());
+        // A later phrase exists, so the next arrow is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_next).getVisibility());
         a.findViewById(R.id.img_next).performClick();
         assertEquals(favs.get(1).getKorean(), page(a));
         // The speak button plays the sound of the page now shown, here the second favourite.
@@ -323,6 +325,22 @@
         assertEquals(asset("mp3/" + favs.get(1).getMp3() + "_f.ogg"), playing());
         a.findViewById(R.id.img_previous).performClick();
         assertEquals(favs.get(0).getKorean(), page(a));
+    }
+
+    @Test
+    public void practicePagerHidesNextArrowOnLastPhrase() {
+        List<GeneralEntry> favs = addFavourites();
+        PracticePhraseActivity a = Robolectric.buildActivity(PracticePhraseActivity.class, practice(R.id.cb_speaking)).setup().get();
+        // One tap per remaining favourite, each followed by an idle, leaves the pager on the last
+        // phrase.
+        for (int i = 1; i < favs.size(); i++) {
+            a.findViewById(R.id.img_next).performClick();
+            page(a);
+        }
+        assertEquals(favs.get(favs.size() - 1).getKorean(), page(a));
+        // With no later phrase the next arrow is hidden, while the previous arrow stays offered.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_next).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_previous).getVisibility());
     }
 
     @Test
